The point-worker order screen lets one tap on agree, refuse or cancel send several requests. Nothing stops a second tap, or a tap on another button, while the first request is still waiting for its reply. When the server turns an action down, the screen keeps offering buttons for a status the order may no longer have. If the detail fails to load, the only trace is a log line, and the user has no way to try again.

The wanted behaviour: one request at a time, action buttons that always match the order's current status, and a way to retry a failed detail load.

Today the screen loads the order detail once in initData by putting "id" into a fresh hashMap and calling mPresenter.Data. Once onDatasSuccess gets a 200 reply, it hides all three buttons and shows the ones the switch on getStatus() allows. The agree and refuse buttons each send a request as soon as they are tapped. Cancel sends its request from the positive button of a confirmation AlertDialog. Nothing records that a request is on its way, so every tap goes straight to the presenter.

That gap causes three separate symptoms. First, with status 0 a quick double tap on agree calls recruitAgree twice with {"order_id": orderId}. A tap on agree followed by a tap on refuse sends two opposite decisions for the same order. The server settles whichever arrives first, and the other one probably comes back with a non-200 code, so the user sees a confusing toast. Second, a double tap on cancel can open two confirmation dialogs, and confirming both sends cancelOrder twice.

Third, the non-200 paths leave the screen stale. Say the cancel reply has code 400 because the merchant already cancelled. Today onCancelOrderSuccess shows the message and does nothing else. The cancel button stays visible and enabled, and tv_status still says 已接单. The comment in onRecruitAgreeSuccess calls this "so the user can try again", but trying again sends the same request against the same changed order. In that situation the useful reaction is to ask for the detail again and rebuild the buttons from whatever status the server now reports.

The detail load has its own hole. The buttons are only hidden inside the 200 branch of onDatasSuccess. Before that reply, or after a non-200 one, they sit at their layout default, which the comment says outright. If the layout shows them, the user can tap agree on an order whose status is unknown. onDatasFailure only logs, so after a network error the screen stays half-filled and gives no hint that anything went wrong.

My plan is to track a single pending request. A private boolean requesting is set when any request goes to the presenter and cleared when its reply or failure comes back. Two small helpers handle it. startRequest sets the flag and disables all three buttons with setEnabled(false). finishRequest clears it and enables them again. I use enabled state rather than visibility for the pending period because visibility already means "allowed for this status". Mixing the two would make the switch in onDatasSuccess fight with the busy state. With both kept separate, a button is shown because of the status and disabled because something is in flight.

The disabled state alone is not enough, because clicks can already be queued. So each action case in onClick first checks requesting and breaks out if it is set. For cancel, the check runs twice: once before the dialog opens and again inside the positive listener. This covers the case where two dialogs were opened before either was confirmed. A tap during a pending request is simply dropped, not queued. Queuing would bring back exactly the conflicting agree-then-refuse sequence I want to prevent.

The detail request moves into loadDetail, which builds the "id" map, calls startRequest and then mPresenter.Data. initData calls it, and so do the retry path and the non-200 action path. That gives one place for the "id" versus "order_id" comment, and the detail request also counts as pending. While a refresh is on its way, the old buttons stay disabled, so the user cannot act on a status that is about to be replaced. onDatasSuccess calls finishRequest first, whatever the code. In the 200 branch the buttons are then re-enabled and the switch picks which ones are visible.

Hiding the buttons becomes a helper, hideActions. I call it at the end of initView so nothing is offered before the status is known, whatever the layout declares. It also replaces the three GONE lines in the 200 branch and runs in the non-200 branch of onDatasSuccess. The rule is that whenever the current status is unknown, no action is offered.

A non-200 detail reply still shows its message as before, but it now also hides the buttons. This matters mostly for a refresh, where buttons from the previous load would otherwise stay visible and enabled again after finishRequest. I deliberately show no retry dialog in that branch. The server did answer, and retrying something like a missing order would probably get the same answer.

onDatasFailure is different, because a network failure is likely to be temporary. It keeps its Log.e line, calls finishRequest and hideActions, and then opens the same AlertDialog chain the cancel confirmation uses: setCancelable(false), setGone(), setTitle("提示"). The negative button is 返回, which calls finish(), and the positive button is 重试, which calls loadDetail(). I check isFinishing() first, so a late failure arriving while the screen closes does not try to show a dialog on a dying activity. Making the dialog non-cancelable means the user either retries or leaves, and is never stranded on an empty screen with no actions.

The three action reply callbacks get the same shape as each other. The toast of getMsg() stays, and code 200 still calls finish(). requesting stays set in that case, so nothing can be tapped while the screen closes. Any other code now calls loadDetail() instead of leaving things as they are. The buttons stay disabled until the fresh detail arrives and are then rebuilt from the new status. The failure callbacks call finishRequest before their unchanged "操作失败，请稍后重试" toast. After a transport error the status has probably not changed, so re-enabling the same buttons for another attempt is right there. I keep the code comparison inline in each callback rather than moving it into a shared helper taking an int. I only know getCode() can be compared with 200, not its exact type.

Take the earlier example again: status 2, the user confirms cancel, and the reply has code 400 because the order was cancelled elsewhere. Today the toast shows, 已接单 stays, and the cancel button stays live. With the new lines the toast shows and the detail is requested again with {"id": orderId}. If the fresh status is, say, 5, the switch falls to default and shows 已取消 with every button hidden. Another example is status 0 with a double tap on agree. Today recruitAgree runs twice. Now the first tap sets requesting and disables the buttons, the second tap breaks out of onClick, and exactly one request is sent.

Some things stay as they are. The hashMap field still holds the parameters of the last request and is still rebuilt each time. The keys and the presenter calls are unchanged, and so are the extra name "orderId" that the two launching screens pass and the empty received and refuse callbacks. loadDetail touches the buttons, so it relies on initView running before initData. That is probably guaranteed by BaseActivity, since the existing initData already reads the orderId that initView sets. The file header's sentence that any non-200 reply "leaves it open with the server's message" becomes false and needs rewording, and so do the comments on onDatasSuccess and onDatasFailure.

A test should pin down a few things. Two taps on agree before any reply produce one presenter call. Agree then refuse before a reply produces only the agree call. Confirming two stacked cancel dialogs sends cancelOrder once. A non-200 action reply triggers a second Data call, with the buttons disabled until it answers. A failed action re-enables the visible buttons. A failed detail load hides every button and offers retry, and retry sends the "id" request again.

@@ -2,9 +2,10 @@
  * Loads one order's detail when the screen starts, then fills the header and info views and shows
  * only the action buttons that fit the order's status. Agree, refuse and confirmed cancel each
  * post the order id under "order_id" to the presenter, whose results come back through the
- * IDatasContract.IView callbacks below. A reply with code 200 closes the screen; anything else
- * leaves it open with the server's message. The hashMap field holds the parameters of whichever
- * request was sent last.
+ * IDatasContract.IView callbacks below. A reply with code 200 closes the screen; any other code
+ * shows the server's message and loads the detail again, so the buttons follow the order's current
+ * status. While any request waits for its reply the action buttons are disabled and further taps
+ * are ignored. The hashMap field holds the parameters of whichever request was sent last.
  */
 package com.mx.tordanix.view.activity;
 
@@ -65,6 +66,12 @@
      * passed to the presenter is never changed afterwards.
      */
     private HashMap<String, String> hashMap;
+    /**
+     * True from the moment a request is handed to the presenter until its reply or failure comes
+     * back. While it is set the action buttons are disabled and taps on them are dropped, so one
+     * tap sends one request and agree, refuse and cancel never race each other.
+     */
+    private boolean requesting;
 
     @Override
     protected DatasPresenter providePresenter() {
@@ -107,16 +114,61 @@
         btn_agree.setOnClickListener(this);
         btn_refuse.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        // Nothing is offered before the order's status is known, whatever the layout declares;
+        // onDatasSuccess turns on the buttons that fit.
+        hideActions();
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadDetail();
+    }
+
+    /**
+     * Asks for the order detail. Used for the first load, for a retry after a failed load and for a
+     * refresh after the server turned an action down.
+     */
+    private void loadDetail() {
         hashMap = new HashMap<>();
         // The detail request names the order "id", while the agree, refuse and cancel requests use
         // "order_id".
         hashMap.put("id", orderId);
+        startRequest();
         mPresenter.Data(hashMap);
+    }
+
+    /**
+     * Marks a request as pending and disables the action buttons until its reply or failure comes
+     * back.
+     */
+    private void startRequest() {
+        requesting = true;
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Clears the pending mark and enables the action buttons again. Which of them are visible is
+     * left as it is.
+     */
+    private void finishRequest() {
+        requesting = false;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        btn_agree.setEnabled(enabled);
+        btn_refuse.setEnabled(enabled);
+        btn_cancel.setEnabled(enabled);
+    }
+
+    /**
+     * Hides every action button; used whenever the order's current status is not known.
+     */
+    private void hideActions() {
+        btn_agree.setVisibility(View.GONE);
+        btn_refuse.setVisibility(View.GONE);
+        btn_cancel.setVisibility(View.GONE);
     }
 
     @Override
@@ -127,21 +179,34 @@
                 break;
             //同意招募
             case R.id.btn_agree:
+                // A tap while another request is pending is dropped, not queued.
+                if (requesting) {
+                    break;
+                }
                 hashMap = new HashMap<>();
                 hashMap.put("order_id", orderId);
+                startRequest();
                 mPresenter.recruitAgree(hashMap);
                 break;
             //拒绝招募
             case R.id.btn_refuse:
+                if (requesting) {
+                    break;
+                }
                 hashMap = new HashMap<>();
                 hashMap.put("order_id", orderId);
+                startRequest();
                 mPresenter.recruitRefuse(hashMap);
                 break;
             //取消订单
             case R.id.btn_cancel:
+                if (requesting) {
+                    break;
+                }
                 // Cancelling is only sent after confirmation; the dialog cannot be dismissed by
                 // back or an outside touch, and its negative button just closes it with no
-                // request.
+                // request. The pending check is repeated on confirm because two dialogs may have
+                // been opened before either was confirmed.
                 new AlertDialog(this).builder()
                         .setCancelable(false)
                         .setGone()
@@ -151,8 +216,12 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                if (requesting) {
+                                    return;
+                                }
                                 hashMap = new HashMap<>();
                                 hashMap.put("order_id", orderId);
+                                startRequest();
                                 mPresenter.cancelOrder(hashMap);
                             }
                         }).show();
@@ -162,8 +231,10 @@
 
     @Override
     public void onDatasSuccess(DatasBean bean) {
-        // Any code other than 200 leaves every view at its layout default and only shows msg; a
-        // null msg appears as the text "null".
+        // The detail reply ends the pending request whatever its code.
+        finishRequest();
+        // Any code other than 200 leaves the text views as they are, hides every action because
+        // the status is unknown, and shows msg; a null msg appears as the text "null".
         if (bean.getCode() == 200) {
             DatasBean.DataBean data = bean.getData();
             // The merchant object is read without a null check, so the detail reply is taken to
@@ -178,10 +249,8 @@
             tv_address.setText(data.getO_address());
             tv_content.setText(data.getO_remark());
             // All three buttons are hidden first and the switch turns on only the ones for this
-            // status, so no button from an earlier state survives.
-            btn_agree.setVisibility(View.GONE);
-            btn_refuse.setVisibility(View.GONE);
-            btn_cancel.setVisibility(View.GONE);
+            // status, so no button from an earlier state survives a reload.
+            hideActions();
             // For example status 0 shows 待确认 with agree and refuse, status 2 shows 已接单 with cancel
             // only, and a value such as 5 or -1 falls to default and shows 已取消 with no buttons.
             switch (data.getStatus()) {
@@ -208,29 +277,60 @@
                     break;
             }
         } else {
+            hideActions();
             Toast.makeText(this, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onDatasFailure(Throwable throwable) {
-        // Only logged; nothing is shown to the user and the views stay as laid out.
         Log.e("TAG", "onDatasFailure: " + throwable);
+        finishRequest();
+        // Without a loaded detail no action is offered, so the user is asked whether to try again
+        // instead of being left on a half-filled screen. The dialog cannot be dismissed by back or
+        // an outside touch; 返回 closes the screen and 重试 sends the detail request again.
+        hideActions();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog(this).builder()
+                .setCancelable(false)
+                .setGone()
+                .setTitle("提示")
+                .setMsg("订单详情加载失败，是否重试？")
+                .setNegativeButton("返回", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadDetail();
+                    }
+                }).show();
     }
 
     @Override
     public void onRecruitAgreeSuccess(RecruitAgreeBean bean) {
-        // The server message is shown for every reply, but only code 200 closes the screen;
-        // another code keeps it open so the user can try again.
+        // The server message is shown for every reply and code 200 closes the screen with the
+        // buttons still disabled. Another code usually means the order has left the status the
+        // buttons were chosen for, so the detail is loaded again and the buttons are rebuilt from
+        // the current status; they stay disabled until that reply arrives.
         Toast.makeText(this, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
         if (bean.getCode() == 200) {
             finish();
+        } else {
+            loadDetail();
         }
     }
 
     @Override
     public void onRecruitAgreeFailure(Throwable throwable) {
-        // A failed call only shows a generic retry message and leaves the screen open.
+        // A failed call shows a generic retry message, leaves the screen open and enables the
+        // buttons again so the same action can be tried once more.
+        finishRequest();
         Toast.makeText(this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
@@ -239,11 +339,14 @@
         Toast.makeText(this, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
         if (bean.getCode() == 200) {
             finish();
+        } else {
+            loadDetail();
         }
     }
 
     @Override
     public void onRecruitRefuseFailure(Throwable throwable) {
+        finishRequest();
         Toast.makeText(this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
@@ -252,11 +355,14 @@
         Toast.makeText(this, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
         if (bean.getCode() == 200) {
             finish();
+        } else {
+            loadDetail();
         }
     }
 
     @Override
     public void onCancelOrderFailure(Throwable throwable) {
+        finishRequest();
         Toast.makeText(this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
